The scanner decodes every camera picture at full resolution and copies every pixel into an int array. On phones whose cameras produce large pictures, such as 12 or 16 megapixels, one copy costs tens of megabytes. The background decode can then run out of memory, and that error is not caught. Large pictures should be read at a reduced size so memory use stays bounded. A picture that still cannot be decoded should count as "no code found" and not end the app. Corner points must stay in the full picture's pixel coordinates.

Today `BarcodeDecoder.decode` calls `BitmapFactory.decodeByteArray` on the whole JPEG with no options, so the bitmap has the camera's full resolution. It then allocates `new int[width * height]` and copies every pixel into it. The comment there works the cost out for 1920×1080: 2,073,600 ints, about 8.3 MB. That is a modest size for a rear camera. A 4032×3024 picture is 12,192,768 pixels, so the int array alone is about 48.8 MB. The decoded ARGB bitmap is about as large again and lives at the same moment, because it is recycled only after `getPixels`.

Nothing on that path catches `OutOfMemoryError`. The decode runs in a task handed to `mDecoder.execute`, so an Error thrown there leaves the worker thread uncaught. On Android the default uncaught handler ends the process. Even in the mild case where it does not, the task never reaches `mHandler.post`. `mCaptureStartedAt` is then not cleared, and capture stalls until its timeout. So an oversized picture is an input the decoder does not handle today.

I want the decoder to bound its own memory. It first reads only the picture's size with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` so the decoded bitmap has at most about `MAX_DECODE_PIXELS` pixels. I set that limit to 2048×1536 = 3,145,728 pixels, about 12.6 MB of ints. That keeps a 1920×1080 picture at full size (sample size 1), so pictures that decode today decode the same way. Powers of two are what `BitmapFactory` honours cleanly for JPEG.

I considered two other ways to keep memory down. One is cropping a central region. The other is asking the camera view for a smaller picture size. Cropping would lose codes held off-centre. The camera's picture size is set up outside the decoder and is not something this class controls today. Downsampling keeps the whole frame and leaves the capture loop alone.

The helper `sampleSizeFor` doubles the sample size while (width / sampleSize) × (height / sampleSize) is above the limit. I do the multiplication in long so that very large dimensions cannot overflow. For 4032×3024: sample 1 gives 12,192,768 pixels, over the limit. Sample 2 gives 2016×1512 = 3,048,192, under 3,145,728. So the bitmap is 2016×1512 and the array is about 12.2 MB instead of 48.8 MB. For 4608×3456 at sample 2 the result is 2304×1728 = 3,981,312, still over, so it goes to sample 4 and 1152×864. The JPEG decoder may round odd dimensions up by a pixel, so the limit is approximate. The comment says "about" for that reason.

Downsampling still does not rule out running out of memory on a crowded heap. I therefore catch `OutOfMemoryError` around the bitmap decode and around the array allocation. If the array allocation fails, I recycle the bitmap before returning. In both cases `decode` returns null, which is exactly what it returns today for an unreadable JPEG. The activity's `decode` then still posts back to the main thread, clears `mCaptureStartedAt` and skips delivery, so the next tick takes a fresh picture at once. Each caught error is logged with `Log.w` under the existing `TAG`, alongside the `Log.e` already used for `takePicture`. I also return early for a null or empty byte array. The bounds read reports `outWidth` or `outHeight` of -1 for data it cannot parse, and the `<= 0` check turns that into null before any allocation.

One consequence must not slip: ZXing's result points come back in the coordinates of the image it was given. The comment in `toBarcode` promises "the picture's pixel coordinates", and a caller that maps `cornerPoints` onto the photo relies on that. So `toBarcode` now takes the sample size and multiplies each point by it before rounding. A point ZXing reports at (500.4, 300.6) in the 2016×1512 image becomes (1001, 601) in the 4032×3024 picture. Before scaling that is 1000.8 and 601.2. With sample size 1 the values are unchanged. I update that comment so it still says the points are in the full picture's coordinates.

`toBarcode` and `sampleSizeFor` are private to the nested class. `decode` keeps its signature, so `BarcodeCaptureActivity` itself is untouched. Both launching screens only start the activity and read the extra. They receive the same `Barcode` fields as before. The one difference is that large pictures are now decoded at reduced resolution. That may occasionally miss a very dense code that a full-size decode would have found, and I accept that in exchange for not failing.

A test should cover several cases. A small JPEG, say 640×480, decodes with sample size 1 and identical corner points. `sampleSizeFor(4032, 3024)` returns 2, `sampleSizeFor(4608, 3456)` returns 4 and `sampleSizeFor(1920, 1080)` returns 1. A QR code rendered into a 4032×3024 JPEG decodes, with corner points close to where it was drawn in full-size coordinates. Null, empty and garbage byte arrays return null without throwing.

The pixel-cost comment above the array allocation has to change too, because it now states the bound rather than one example size. The class comment and the activity's flow stay as they are.

@@ -220,20 +220,53 @@
      */
     static final class BarcodeDecoder {
 
+        /**
+         * Largest number of pixels decoded from one picture. A larger picture is read at a
+         * power-of-two fraction of its size, so its pixel copy stays near 12.6 MB.
+         */
+        private static final int MAX_DECODE_PIXELS = 2048 * 1536;
+
         private BarcodeDecoder() {
         }
 
         /** The code in the JPEG picture, or null when there is none. */
         static Barcode decode(byte[] jpeg) {
-            Bitmap bitmap = jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            if (jpeg == null || jpeg.length == 0) {
+                return null;
+            }
+            // Reads only the size first, so a picture far larger than needed is never decoded
+            // at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "decode", e);
+                return null;
+            }
             if (bitmap == null) {
                 return null;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One int per pixel: a 1920×1080 picture needs 2,073,600 ints, about 8.3 MB. The
-            // bitmap is recycled as soon as its pixels are copied.
-            int[] pixels = new int[width * height];
+            // One int per pixel: at most about MAX_DECODE_PIXELS ints, 12.6 MB. The bitmap is
+            // recycled as soon as its pixels are copied.
+            int[] pixels;
+            try {
+                pixels = new int[width * height];
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "decode", e);
+                bitmap.recycle();
+                return null;
+            }
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             bitmap.recycle();
 
@@ -245,13 +278,23 @@
             try {
                 Result result = reader.decode(
                         new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-                return toBarcode(result);
+                return toBarcode(result, sampleSize);
             } catch (ReaderException e) {
                 return null;
             }
         }
 
-        private static Barcode toBarcode(Result decoded) {
+        /** Smallest power of two that brings the picture down to about MAX_DECODE_PIXELS. */
+        private static int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /** sampleSize is the factor the picture was shrunk by before decoding. */
+        private static Barcode toBarcode(Result decoded, int sampleSize) {
             Barcode barcode = new Barcode();
             // Both values are the decoded text, and valueFormat is always TEXT, whatever the
             // content looks like.
@@ -262,11 +305,12 @@
             barcode.valueFormat = Barcode.TEXT;
             ResultPoint[] points = decoded.getResultPoints();
             if (points != null) {
-                // Points are in the picture's pixel coordinates, rounded to the nearest pixel.
-                // Their number is whatever ZXing reports for the format.
+                // Points are scaled back to the full picture's pixel coordinates, then rounded to
+                // the nearest pixel. Their number is whatever ZXing reports for the format.
                 barcode.cornerPoints = new Point[points.length];
                 for (int i = 0; i < points.length; i++) {
-                    barcode.cornerPoints[i] = new Point(Math.round(points[i].getX()), Math.round(points[i].getY()));
+                    barcode.cornerPoints[i] = new Point(Math.round(points[i].getX() * sampleSize),
+                            Math.round(points[i].getY() * sampleSize));
                 }
             }
             return barcode;
